The category strip only changes its highlight when the user taps a row, and every tap rebinds every row through notifyDataSetChanged. That rebinding resets each name and highlight and discards the change animations. The hosting screen also cannot ask which row is highlighted, or move the highlight itself, for example after restoring state. A tap that lands while a layout is pending reports position -1 and clears the highlight. The adapter should let callers read and set the selection, update only the affected rows, and ignore taps that have no valid position.

Today the adapter keeps the highlighted row in the package-private field row_index, which is set once in the constructor and changed only inside ViewHolderClass.onClick. onBindViewHolder does two jobs in one go. It sets the category name from list.get(position), and then it colours the text black or gray and shows or hides bg_view depending on whether row_index equals position. A tap calls the static listener with getAdapterPosition(), assigns that same value to row_index, and calls notifyDataSetChanged().

The notifyDataSetChanged call is the first weakness. A selection change only ever affects two rows: the one losing the highlight and the one gaining it. Invalidating the whole data set makes RecyclerView treat every item as possibly changed, so it rebinds all of them and cannot run item-change animations. With a long category list that work is wasted on every tap.

The second weakness is that the selection is closed off. The only way to set it is the constructor argument. The screen that builds this adapter passes category_id as the starting row_index. If that screen later needs to move the highlight, for instance after reloading or restoring state, it has to build a new adapter or reach into the field. There is also no public way to read which row is currently highlighted.

The third weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known yet, for example while a layout is pending right after a data change. In that case the current code hands -1 to the listener and stores -1 in row_index. By the field's own comment, that value highlights no row, so a quick tap at the wrong moment wipes out the selection.

My plan is to make selection a small public feature of the adapter. getSelectedPosition() returns row_index. setSelectedPosition(int) moves the highlight. When the new value equals the current one it does nothing. Otherwise it stores the new index and notifies the old row and the new row with notifyItemChanged. The tap handler then simply calls setSelectedPosition after reporting to the listener. That way there is one code path for moving the highlight, whether it comes from a tap or from the host.

To keep those narrow updates cheap, I pass a private payload object, PAYLOAD_SELECTION, to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload it receives is that object, only the highlight is reapplied. The name text is not set again, because nothing about the name changed. An empty payload list means a full bind was requested, for example by a plain notifyItemChanged or notifyDataSetChanged from outside. Any payload the adapter does not know about also gets a full bind, delegated through super, which ends up in the two-argument method. The colour and visibility logic moves unchanged into a private bindSelection helper, so both bind paths share it.

I considered keeping notifyDataSetChanged and only adding the getter and setter, but that leaves the cost of a full rebind on every tap. I also considered notifyItemChanged without a payload. That works, but it makes RecyclerView rebind the full row, and with the default animator it cross-fades the row. The payload form lets the item animator reuse the same holder, which suits a simple colour flip. DiffUtil would be overkill, since the list itself does not change here.

There are a few edge cases. row_index may legitimately hold a value outside 0 to size-1; the constructor accepts whatever the caller passes. The field comment says such a value highlights no row, and I keep that meaning. Because notifyItemChanged with a position outside the current item count is invalid, setSelectedPosition routes both notifications through a small refreshSelection helper. That helper only notifies indices within 0 to list.size()-1. Setting -1 therefore clears the highlight by refreshing only the previously selected row. Setting a valid row when the old index was out of range refreshes only the new row. Tapping the already highlighted row still reports the position to the listener, as it does today. The highlight is unchanged and no notification is sent.

The listener order stays the same. mclickListener.onItemClick still runs before row_index changes, so a listener that calls getSelectedPosition() sees the old selection, which is what the existing comment promises. The listener stays static and must still be set before the first tap. Nothing about that contract changes, and the constructor and setOnItemClickListener keep their signatures. The caller's three lines therefore compile and behave as before, apart from the ignored NO_POSITION taps. A listener that calls setSelectedPosition itself is fine: the later setSelectedPosition from onClick then sees the same index and does nothing.

Here is one worked example. With row_index 2 and five categories, tapping row 0 today reports 0, sets row_index to 0, and rebinds rows 0 through 4 in full. With the new lines it reports 0, sets row_index to 0, and calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(0, PAYLOAD_SELECTION). Only those two rows run bindSelection: row 0 turns black with bg_view visible, and row 2 turns gray with bg_view gone. A second example is a tap that arrives while getAdapterPosition() is -1. Today it reports -1 and sets row_index to -1, so no row stays highlighted. Now the tap returns early, the listener is not called, and row 2 stays highlighted.

Two comments need mending. The header says a tap rebinds all rows, and the onClick comment describes "the full rebind". Both become false, so I rewrite them to describe the two-row update, the ignored NO_POSITION taps, and the new getter and setter. I also extend the row_index comment to point at the accessor pair.

A test should check the following. setSelectedPosition on a new index fires exactly two item-changed events carrying the payload, one for the old index and one for the new. Setting the same index fires none. Setting -1 from a valid index fires one event for the old row. A bind with only the selection payload leaves the name text untouched while flipping colour and bg_view visibility. The listener should still receive the tapped position while getSelectedPosition() returns the previous index.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a single-choice list: the row at row_index is drawn black with its
  * background view visible, and every other row is gray with that view gone. A tap reports the
- * position to the registered listener, moves row_index to the tapped row and rebinds all rows, so
- * only the new selection stays highlighted.
+ * position to the registered listener and then moves row_index to the tapped row; only the row
+ * losing the highlight and the row gaining it are rebound, and only their highlight is reapplied.
+ * Taps whose position is not known yet are ignored. Hosts can read or move the highlight with
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.sollatia.roi.Adapters;
 
@@ -25,6 +27,7 @@
     Context context;
     /**
      * Index of the highlighted row; a value outside 0 to size-1 highlights no row.
+     * Read it with getSelectedPosition and change it with setSelectedPosition.
      */
     int row_index;
     /**
@@ -32,6 +35,11 @@
      * setOnItemClickListener call wins for all of them.
      */
     private static ClickListener mclickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CategoryAdapter( List<CategoryModel> list,Context context,int row_index) {
@@ -55,7 +63,26 @@
         CategoryModel categoryModel = list.get(position);
         holder.catename_tv.setText(categoryModel.getName());
 
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolderClass holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolderClass holder, int position) {
         if (row_index==position) {
             holder.catename_tv.setTextColor(context.getResources().getColor(R.color.black));
             holder.bg_view.setVisibility(View.VISIBLE);
@@ -89,10 +116,41 @@
         public void onClick(View view) {
             // The listener must be set before the first tap, and it runs before row_index changes,
             // so it still sees the old selection. Example: with row_index 2, tapping row 0 reports
-            // 0, sets row_index to 0, and the full rebind turns row 0 black and row 2 gray.
-            mclickListener.onItemClick(getAdapterPosition(), view);
-            row_index = getAdapterPosition();
-            notifyDataSetChanged();
+            // 0, sets row_index to 0, and rebinding rows 0 and 2 turns row 0 black and row 2 gray.
+            // A tap while the position is not known yet is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mclickListener.onItemClick(position, view);
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row; a value outside 0 to size-1 means no row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Only the previously
+     * highlighted row and the new one are rebound; a position outside 0 to size-1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
